The test for the duplicate action only ever selects one row, although the class description promises that the action copies the containers of the selected rows in one unit of work. An action that copies just the first of several rows, commits once per row, or works from an outdated selection would still pass.

Please cover a selection of several rows, a selection that has been narrowed before the action runs, and a selection that is cleared again. Everything the present test checks must stay checked. A row that the grid does not have should fail clearly.

The class description says that the action copies the containers of the selected rows in one unit of work. The one test there is calls `selectRows(1)` and then `duplicate.duplicate(2)`, so the plural in that sentence is never exercised. That is the gap I want to close.

The helper already allows for more. `selectRows` takes a variable number of positions and passes `i > 0` as the last argument of `SelectRowsCommand`, so the first position replaces the selection and each later one adds to it. With the single argument 1 the loop runs once with `i` at 0, and the adding branch is never taken by the present test.

The weakness is concrete. The present test ends with four names after asking for two copies, which means the project starts with two items. An action that took only the first selected container and ignored the rest would produce exactly the same four names and a single `AFTER_COMMIT`. So would an action that opened one unit of work per selected row, because with one row that is still one commit.

The first new case therefore selects rows 1 and 2 and asks for two copies. The expected total is two items plus two times two copies, so six. I choose two copies per container on purpose: with one copy each the total would be four, the same number that results from copying a single container twice. With six, an action that handles only the first row ends at four and fails. A commit per row gives two `AFTER_COMMIT` phases instead of one and fails as well.

The second case is about which selection counts. It selects both rows, then calls `selectRows(2)`, whose first and only command has the control flag false and so replaces the earlier selection. One copy must then give three items. If the action kept the containers it saw during the first selection, it would copy two and end at four. This matters because the action object is created before the selection is made, and an implementation that remembers rows from selection events could easily go stale.

The third case is the way back to nothing selected. After two rows are selected the action has to be enabled, after the selection is cleared it has to be disabled, and selecting a row again has to enable it once more. NatTable has `ClearAllSelectionsCommand` for this, in the same package as the command already used here, so I send that through the table just as the rows are selected. Going through commands keeps the test on the path a user's click takes, rather than reaching into the selection model. I run no duplicate in the cleared state, since what the action does when called while disabled is not promised anywhere in these lines.

All the cases that run the action need the same checks: the number of items, that the names are distinct, that the earlier names are still there, and that there is one commit. Copying that block into each test would invite them to drift apart, so I move it into one helper that takes the expected total, the earlier names and the captured phases. The existing test passes 4, so it keeps its absolute number for both the size and the distinct count.

I considered computing the expected total from the size of the earlier list plus the copies. That would read a little more generally, but it would quietly accept a demo project with a different number of items, which the literal 4 does not. Literal totals of 4, 6 and 3 keep the check as strict as it is today, and a comment next to each new duplicate call says where the number comes from.

The listener registration moves into a helper too. It still attaches `phases::add` to the unit-of-work service right before the duplicate call, not during setup. That placement is worth keeping: if the listener were attached while the project is opened, commits from loading could land in the list and the count of one would no longer speak about the duplicate alone.

One more trap sits in the selection helper. It ignores what becomes of the command, so asking for a row position that the table does not have would probably leave the selection unchanged without a word. The multi-row case would then fail with a wrong item count and point at the action, although the grid was at fault. I check each position against `table.getRowCount()` first, with a message naming the missing row. Since position 0 is not a data row here, two items need a count of at least three for row 2 to pass.

What the new cases cannot show is which container a given copy came from. The list holds names only, and the naming rule for copies is not something these lines state, so I do not want to guess a pattern such as a suffix and pin it by accident. The counts together with the distinct names are the firmest statement I can make, and they separate the likely faults from correct behaviour.

I also considered folding the three cases into the existing test. That would start each step from whatever the previous one left behind, including rows for fresh copies if the grid refreshes itself, and a failure would hide the later steps. Separate tests cost another start of the application each, but every total can then be read against the same two initial items.

That does rest on each test opening the project afresh and on the application starting and stopping several times in one run. The teardown is probably meant to allow this, but with a single test it has never been needed, so it has to be checked when the class runs. The same goes for the grid accepting more than one selected row, which is NatTable's default and probably left alone here.

Finally, the comments have to follow. The file header speaks of one test that selects a row, which stops being true, so it should describe several tests and several rows. The class description gains the point that only the selected rows are copied, since the narrowed selection now pins that down.

@@ -1,8 +1,9 @@
 /*
  * Checks the duplicate action of a model relation grid on the demo project. Setup opens the main
  * window, builds a grid with one name column on a shell, fills it with one row per container of
- * the item definition, and lays it out. The test selects a row through NatTable commands, runs the
- * action, and then checks the project's item names and the unit-of-work phases it captured.
+ * the item definition, and lays it out. The tests select one or several rows through NatTable
+ * commands and check whether the action is enabled; those that run it then check the project's
+ * item names and the unit-of-work phases they captured.
  */
 package com.vector.cfg.gui.core.ctrl.actions;
 
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.nebula.widgets.nattable.NatTable;
+import org.eclipse.nebula.widgets.nattable.selection.command.ClearAllSelectionsCommand;
 import org.eclipse.nebula.widgets.nattable.selection.command.SelectRowsCommand;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -40,7 +42,8 @@
 
 /**
  * The duplicate action of a grid on the containers of one definition, on the project that the main window loads
- * (needs an X display, e.g. under xvfb-run): it copies the containers of the selected rows in one unit of work.
+ * (needs an X display, e.g. under xvfb-run): it copies the containers of the selected rows, and only those, in one
+ * unit of work.
  */
 class ContainerRelationsActionTest {
 
@@ -100,14 +103,45 @@
    }
 
    /**
+    * Returns a list that collects every phase the unit-of-work service reports from now on.
+    */
+   private List<UowPhase> capturePhases() {
+      List<UowPhase> phases = new ArrayList<>();
+      myProjectContext.getService(IUnitOfWorkServices.class).addListener(phases::add);
+      return phases;
+   }
+
+   /**
+    * Checks the project after a duplicate: p_expected items in total, the earlier ones among them,
+    * and one commit in the captured phases.
+    */
+   private void assertCopied(int p_expected, List<String> p_before, List<UowPhase> p_phases) {
+      List<String> after = items();
+      // Distinct names that include all the earlier ones mean that each copy got a name not
+      // already taken.
+      assertEquals(p_expected, after.size());
+      assertEquals(p_expected, after.stream().distinct().count());
+      assertTrue(after.containsAll(p_before));
+      // A single AFTER_COMMIT shows that all copies were committed in one unit of work, not one
+      // each.
+      assertEquals(1, p_phases.stream().filter(UowPhase.AFTER_COMMIT::equals).count());
+   }
+
+   /**
     * Column position 1 is the first data column after the row header. The first row replaces the
     * selection; each later row is added with the control mask set, because i > 0.
     */
    private void selectRows(int... p_rows) {
       NatTable table = (NatTable) myGrid.getGridControl().getControl();
       for (int i = 0; i < p_rows.length; i++) {
+         assertTrue(p_rows[i] < table.getRowCount(), "The grid has no row at position " + p_rows[i]);
          table.doCommand(new SelectRowsCommand(table, 1, p_rows[i], false, i > 0));
       }
+   }
+
+   private void clearSelection() {
+      NatTable table = (NatTable) myGrid.getGridControl().getControl();
+      table.doCommand(new ClearAllSelectionsCommand());
    }
 
    @Test
@@ -119,21 +153,54 @@
       // Row position 1 is the first item, as position 0 is the column header row.
       selectRows(1);
       assertTrue(duplicate.isEnabled());
-      List<UowPhase> phases = new ArrayList<>();
-      // Collects every phase the unit-of-work service reports during the duplicate.
-      myProjectContext.getService(IUnitOfWorkServices.class).addListener(phases::add);
+      List<UowPhase> phases = capturePhases();
 
       // Asks for two copies of the one selected container.
       duplicate.duplicate(2);
 
-      List<String> after = items();
-      // Four distinct names that include all the earlier ones mean that each copy got a name not
-      // already taken.
-      assertEquals(4, after.size());
-      assertEquals(4, after.stream().distinct().count());
-      assertTrue(after.containsAll(before));
-      // A single AFTER_COMMIT shows that both copies were committed in one unit of work, not one
-      // each.
-      assertEquals(1, phases.stream().filter(UowPhase.AFTER_COMMIT::equals).count());
+      assertCopied(4, before, phases);
+   }
+
+   @Test
+   void theDuplicateActionCopiesEverySelectedContainerInOneUnitOfWork() {
+      List<String> before = items();
+      DuplicateContainerRelationsAction duplicate = new DuplicateContainerRelationsAction(myGrid);
+      selectRows(1, 2);
+      assertTrue(duplicate.isEnabled());
+      List<UowPhase> phases = capturePhases();
+
+      // Two copies of each of the two containers; copying only one of them would end at four items.
+      duplicate.duplicate(2);
+
+      assertCopied(6, before, phases);
+   }
+
+   @Test
+   void theDuplicateActionCopiesOnlyTheRowsThatAreStillSelected() {
+      List<String> before = items();
+      DuplicateContainerRelationsAction duplicate = new DuplicateContainerRelationsAction(myGrid);
+      selectRows(1, 2);
+      // Replaces the selection of both rows by the second one alone.
+      selectRows(2);
+      assertTrue(duplicate.isEnabled());
+      List<UowPhase> phases = capturePhases();
+
+      // One copy of one container; the earlier selection of both would end at four items.
+      duplicate.duplicate(1);
+
+      assertCopied(3, before, phases);
+   }
+
+   @Test
+   void theDuplicateActionIsDisabledWhileTheSelectionIsCleared() {
+      DuplicateContainerRelationsAction duplicate = new DuplicateContainerRelationsAction(myGrid);
+      selectRows(1, 2);
+      assertTrue(duplicate.isEnabled());
+
+      clearSelection();
+      assertFalse(duplicate.isEnabled());
+
+      selectRows(2);
+      assertTrue(duplicate.isEnabled());
    }
 }
